An item in the goods list looks wrong when its goods data is only partly filled. If a row is reused for goods without a photo, the previous goods' picture stays on top of the placeholder. If there is a comment count but no sold count, the row ends in a dangling divider. If there is a title badge but no name, the word "null" appears after the badge. Each row should show only what its own goods provide, with no leftovers or stray characters. Fully filled goods must look exactly as they do now.

The three symptoms share one cause: the item view is written for a complete entity, and the places where one piece of data is missing are only half handled. Each symptom is small, but all of them end up in front of a shopper, and the photo one is actively misleading because it puts one product's picture next to another product's name and price. I want to treat them as one job, which is making a partly filled entity render cleanly.

The photo comes first. When there is an image URL, the code clears the background and loads the picture into `photoImage`. When there is none, it only sets `epet_photo_small_bg` as the background. In an `ImageView` the drawable is painted above the background, so setting the background does nothing to a picture that is already there. The view is bound from several list adapters, including the main index and the collection list, where rows are probably recycled, so a view that showed a photo a moment ago is the normal case.

Take two entities bound in turn to the same view, the first with a photo and the second without. Today the second bind leaves the first photo as the drawable and puts the placeholder behind it, so an opaque photo hides the placeholder completely. With the change, the same branch also calls `setImageDrawable(null)`, so only the placeholder remains. The branch that does have a URL keeps its behaviour, since it still clears the background and loads the picture.

I considered making the placeholder the drawable instead of the background. That would replace the old photo too, but it would change how the placeholder is scaled, because a drawable follows the view's scale type and a background simply fills the bounds. Clearing the drawable keeps the placeholder looking as it does on a fresh view. One limit remains: if a load for the previous goods is still running when the row is rebound, its result could probably still arrive afterwards. That depends on how the image loader handles requests, and it has to be checked there rather than guessed at here.

The second symptom is in the counts. The comment text is always set to the comment plus `"  |  "`, and the sold text is then shown or hidden by a separate check. The divider exists to stand between two values, yet the code that writes it never asks whether the second value is present. With a comment of "128" and a sold value of "56", the row shows "128  |  " followed by "56", which is right. With "128" and an empty sold value, the sold view is `GONE` and the row ends in "128  |  ".

Since the divider depends on both values, I want the two counts bound together in one helper, `bindCounts`, which works out `hasSold` once and uses it for both views. For "128" and "56" it still produces "128  |  " and "56", character for character. For "128" alone it produces "128". With only a sold value the comment view is `GONE` and the sold text shows without a divider, as today, and with neither value both views are `GONE`. The divider text moves into a constant, `COUNT_SEPARATOR`, whose comment states when it applies.

Another option is to attach the divider to the sold text, but that has the same flaw in mirror image: a sold count without comments would begin with a divider. A separate divider view would need a layout change for something a single condition settles. Keeping the divider on the comment text also means it keeps whatever text style that view has, so complete rows do not shift.

The third symptom is in the title. When there is a badge, both branches build the markup with a `StringBuilder` and finish with `append(title)`. Appending a null `String` writes the four letters "null", so a badge at `b.png` with no name becomes `<img src='b.png'></img>&nbsp;&nbsp;null`, and the row displays the badge, a gap and the word null. Without a badge the problem does not arise, because an empty title takes the branch that sets the text to "".

The two branches differ only in which URL they use, so the rule for joining badge and name belongs in one place. I want a small helper, `buildBadgeTitle`, that takes the URL and the name, returns just the image tag when the name is empty, and otherwise returns the tag, two non-breaking spaces and the name. For `b.png` and no name it gives `<img src='b.png'></img>`; for `b.png` and "Cat food" it gives `<img src='b.png'></img>&nbsp;&nbsp;Cat food`, the same as now. The choice of URL stays where it is.

Turning a null name into an empty string before the markup is built would also get rid of the word, and it would be shorter. It would still leave two invisible spaces hanging after the badge and keep the markup written twice, so the gap would go on being added without regard to what follows it. I prefer the gap to follow the same rule as the divider: it appears only when there is something on both sides. An empty but non-null name therefore loses its trailing spaces as well, which nobody should notice visually.

Nothing changes for the adapters that use the view. `setGoodsInfo` is called the same way, both helpers are private, and the counts are bound at the same point in the sequence, just before the bottom text. The header comment of the class says which parts are handed to bind helpers, so it has to mention the counts too, otherwise it would be incomplete the moment `bindCounts` exists.

Tests should bind one view twice, since that is where leftovers show. After an entity with a photo and then one without, `photoImage` should hold no drawable and have the placeholder background. The four combinations of comment and sold values should pin down visibility and exact text, including the unchanged "128  |  " when both are present. For the title, a badge with a null name should yield text that does not contain "null", and a badge with a name should keep the badge, the two spaces and the name in that order.

@@ -2,7 +2,8 @@
  * Renders one entry of a goods list from a GoodsListTemplateItemEntityV4 and forwards taps to a
  * listener. Each constructor inflates the item layout and caches its child views in fields.
  * setGoodsInfo then stores the entity, toggles visibility, fills text and images, and hands the
- * title and the two label groups to private bind helpers that read the stored entity. Taps on the
+ * title, the two label groups and the comment and sold counts to private bind helpers that read the
+ * stored entity. Taps on the
  * main area, and on any cart button that setGoodsInfo armed, reach onClick. onClick routes them to
  * the registered OnListItemListener and reports each one to the analytics helper. Most optional
  * parts are set in both the shown and the hidden branch, so a reused view drops what it showed for
@@ -44,6 +45,12 @@
  * 商品列表Item View 版本4
  */
 public class GoodsListItemViewV4 extends LinearLayout implements View.OnClickListener {
+    /**
+     * Divider between the comment count and the sold count. It is shown only when both counts are
+     * present.
+     */
+    private static final String COUNT_SEPARATOR = "  |  ";
+
     /**
      * Entity bound by the latest setGoodsInfo call. The bind helpers read it instead of taking a
      * parameter, so it must be set before they run. It becomes null when setGoodsInfo receives
@@ -162,6 +169,9 @@
             photoImage.setBackgroundResource(0);
             GlideImageLoader2.getInstance().displayWithFlag(photoImage, goodsEntity.getPhoto().getImg_url(), true);
         } else {
+            // The drawable is painted above the background, so a photo left from the previous
+            // entity has to go or it would cover the placeholder.
+            photoImage.setImageDrawable(null);
             photoImage.setBackgroundResource(com.pay.library.R.drawable.epet_photo_small_bg);
         }
 
@@ -218,21 +228,8 @@
         bindPropertyLabels();
         bindActiveLabels();
 
-        if (!TextUtils.isEmpty(goodsEntity.getComment())) {
-            commentText.setVisibility(VISIBLE);
-            // The comment count gets a trailing separator, so "128" is shown as "128  |  " ahead
-            // of the sold count.
-            commentText.setText(goodsEntity.getComment() + "  |  ");
-        } else {
-            commentText.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(goodsEntity.getSold())) {
-            soldCountText.setVisibility(VISIBLE);
-            soldCountText.setText(goodsEntity.getSold());
-        } else {
-            soldCountText.setVisibility(GONE);
-        }
+        //绑定评论数、销售量
+        bindCounts();
 
         //底部文本信息
         if (!TextUtils.isEmpty(goodsEntity.getHistory_tip())) {
@@ -279,6 +276,34 @@
     private void bindPropertyLabels() {
         List<String> property = goodsEntity.getFormats();
         propertyLabelView.setPropertyLabelInfo(property);
+    }
+
+    /**
+     * 绑定评论数和销售量
+     */
+    private void bindCounts() {
+        // The two counts are bound together because the separator depends on both of them.
+        boolean hasSold = !TextUtils.isEmpty(goodsEntity.getSold());
+
+        if (!TextUtils.isEmpty(goodsEntity.getComment())) {
+            commentText.setVisibility(VISIBLE);
+            // "128" is shown as "128  |  " ahead of a sold count, and as plain "128" when no sold
+            // count follows.
+            if (hasSold) {
+                commentText.setText(goodsEntity.getComment() + COUNT_SEPARATOR);
+            } else {
+                commentText.setText(goodsEntity.getComment());
+            }
+        } else {
+            commentText.setVisibility(GONE);
+        }
+
+        if (hasSold) {
+            soldCountText.setVisibility(VISIBLE);
+            soldCountText.setText(goodsEntity.getSold());
+        } else {
+            soldCountText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -309,11 +334,9 @@
             // form before it goes into the img tag; other URLs are used as given.
             if (httpsImgUrl.contains("https://static.petmall.hk/")) {
                 String httpImgUrl = httpsImgUrl.replace("https://static.petmall.hk/", "http://static.petmall.hk/");
-                // The title becomes HTML with the badge image first, then two non-breaking spaces,
-                // then the subject text.
-                title = new StringBuilder().append("<img src='").append(httpImgUrl).append("'></img>&nbsp;&nbsp;").append(title).toString();
+                title = buildBadgeTitle(httpImgUrl, title);
             } else {
-                title = new StringBuilder().append("<img src='").append(imagesEntity.getImg_url()).append("'></img>&nbsp;&nbsp;").append(title).toString();
+                title = buildBadgeTitle(httpsImgUrl, title);
             }
         }
         // The getter is created even when there is no badge, and it receives the size as a
@@ -333,6 +356,19 @@
     }
 
     /**
+     * Builds the title HTML with the badge image first, then two non-breaking spaces, then the
+     * subject text. Without a subject, the badge stands alone.
+     */
+    private String buildBadgeTitle(String badgeUrl, String subject) {
+        StringBuilder builder = new StringBuilder().append("<img src='").append(badgeUrl).append("'></img>");
+        // Appending a null subject would put the word "null" on screen.
+        if (!TextUtils.isEmpty(subject)) {
+            builder.append("&nbsp;&nbsp;").append(subject);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callbacks for taps on the item body and on either cart button, delivered from onClick.
      */
     public interface OnListItemListener {
